The cancel test in StartTest is meant to prove that the privacy consent dialog returns on the next launch, but its last check can pass on the dialog left over from the first launch, or on an unrelated dialog. It should fail unless the relaunch shows a consent dialog of its own.

`consent()` takes whatever `ShadowDialog.getLatestDialog()` returns and asserts only that it is showing and that the splash has started nothing. `getLatestDialog()` is global to the test: it knows nothing about which activity raised the dialog. On the first launch this hardly matters, because the test goes on to click `btn_cancel` inside the dialog. On the relaunch nothing further happens to the returned dialog, so those two weak checks are all that supports the claim that the dialog comes back.

Suppose the second splash shows no dialog and starts nothing. If cancel finishes the first splash without dismissing its dialog, the latest dialog is still the first one with `isShowing` true, and the present test passes. With the first dialog kept in `first`, `assertNotSame` receives the same object twice and fails. If cancel does dismiss it, `isShowing` is false and the present check already catches the fault, but the test should not depend on that detail, which still has to be checked in the splash. Likewise, if the relaunch raises some other dialog, the present helper accepts it, while a check for `SecretDialog` rejects it. When no dialog has ever been shown, that type check also gives a readable assertion failure instead of a null pointer exception on `it.isShowing`.

I considered tying the dialog to the splash through its context, but a dialog normally wraps its context in a theme, so that comparison would depend on how the dialog is built. Asserting that the first dialog is no longer showing after cancel would add a requirement the test does not state today. Comparing the two instances asks exactly the question the comment poses.

The helper keeps its signature and still returns a `Dialog`, so its other uses need no change, though they gain the type check too. Its started-activity check becomes `assertNull`, which reports the unexpected intent on failure. The cancel test keeps its assertions on finishing, on the stored flag and on started activities.

@@ -19,6 +19,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +40,14 @@
         StubServer.start()
     }
 
-    private fun consent(splash: SplashActivity): Dialog =
-        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing); assertTrue(shadowOf(splash).nextStartedActivity == null) }
+    private fun consent(splash: SplashActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is global to the test, so make sure it is the consent one.
+        assertTrue("expected the consent dialog but found $dialog", dialog is SecretDialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
 
     /**
      * Cancel finishes the splash, stores nothing and starts nothing.
@@ -48,12 +55,14 @@
     @Test
     fun cancelClosesWithoutStoringConsent() {
         val splash = Robo.start<SplashActivity>(Robo.launcher())
-        consent(splash).findViewById<View>(R.id.btn_cancel).performClick()
+        val first = consent(splash)
+        first.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getBoolean("sp_key_secret"))
         assertNull(shadowOf(splash).nextStartedActivity)
-        // the dialog comes back on the next launch
-        consent(Robo.start(Robo.launcher()))
+        // the dialog comes back on the next launch, as a new one and not the cancelled one
+        // still being the latest
+        assertNotSame(first, consent(Robo.start(Robo.launcher())))
     }
 
     /**
